The scrollable message list always opens at its first line and stays where the user left it, however many lines arrive later. That suits warnings that are read from the top. It is wrong for log-like output, such as the messages of a running sync, where the newest lines matter most and end up below the fold. Screens should be able to opt in to a "follow the end" behaviour. With it, the view keeps showing the latest lines as the list grows, stops following when the user scrolls back up, and follows again once they return to the bottom. Existing screens must behave exactly as today.

Today `ScrollableLines` keeps a single piece of view state, `scroll`, which is the index of the first visible row. `render` works out `visible` as `Math.max(1, height / LINE_HEIGHT)` and clamps `scroll` into 0 to `size - visible`. It then draws from `scroll` onwards. `scroll(delta, height)` moves it by `SCROLL_STEP` in the opposite direction to the sign of the wheel delta and clamps again. Nothing ever moves the view on its own. A list that starts at 0 stays at 0 while lines are appended, because appending only raises the upper bound of the clamp.

That is fine for the removal warnings on the home screen, which are read top down. The progress screen is different. It clears and refills the list with progress lines, a result, warnings and a summary, so the interesting part is whatever sits at the bottom. Once the text passes the visible rows, the user has to wheel down on every refill. And because `clear()` does not reset `scroll`, the view drifts to wherever the old position clamps to in the new list.

I want an opt-in mode, off by default, so every current caller keeps its exact output. Two booleans are enough. `followEnd` is the option. `atEnd` records whether the user is, as far as we know, parked on the last rows. `atEnd` starts true so that a list that follows its end opens there. A setter turns the option on or off. It sets `atEnd` back to true only when the option goes from off to on. If a screen calls the setter on every refill or every frame, it will not yank the user back down after they have scrolled up.

I considered simply forcing `scroll` to the maximum in `render` whenever the option is on. That takes away the wheel completely: the user could never read older lines, because the next frame would snap back. Tracking `atEnd` from the user's own scrolling is the behaviour people know from chat and log views. Scrolling away from the bottom detaches the view. Scrolling back to the bottom attaches it again. In `scroll`, after the existing clamp, I set `atEnd` to whether `scroll` equals the maximum. A step that overshoots, such as 14 plus 3 with a maximum of 16, is clamped to 16 and counts as reaching the end.

Both `clampScroll` and the new code need the largest valid first index, so I pull `Math.max(0, size - visible)` out into a small `maxScroll(visible)` helper. The comment about `Math.clamp` throwing when min exceeds max now belongs to that helper, so it moves with it. `clampScroll` keeps its behaviour. The field comment "kept within 0 to size - visible" stays true.

In `render` the existing clamp stays first, with its comment. After it, if following is on and either `atEnd` holds or the whole list fits, `scroll` becomes `maxScroll(visible)` and `atEnd` is set to true. The "fits" case matters for one edge. `scroll` returns false early when everything fits, without touching `atEnd`. A user who had scrolled up and then saw the list shrink to a few lines would otherwise keep `atEnd` false for good. Following would then not resume when the list grew again, even though there was nothing left to be "scrolled away" from. When the list fits, `maxScroll` is 0 anyway, so what is drawn does not change in that moment.

Take an example. There are 20 lines and a height of 95, so `visible` is 9 and the maximum first index is 11. Today, on a fresh list, rows 1 to 9 are drawn and the hint gets the arguments 1, 9, 20. With following on, `scroll` becomes 11, so rows 12 to 20 are drawn and the hint gets 12, 20, 20. If the refill then brings 25 lines, today's view is still at the top, while the new one moves to first index 16 and shows rows 17 to 25.

Continue from that state. A wheel-up event with delta 1 puts `scroll` at 13. `atEnd` becomes false, because 13 is not 16. Further refills with more lines keep the view at 13, so the user can read. One wheel-down event reaches 16, and further ones stay clamped there. `atEnd` becomes true and the next frame follows the end again. With the option off, the new `if` in `render` never runs. `scroll` still updates `atEnd`, but nothing reads it. The return values of `scroll` and everything drawn are the same as now.

The home screen and the progress screen construct the class with no arguments and call `clear`, `add`, `gap`, `render` and `scroll` as before. Their signatures do not change, so they compile and behave as today. Enabling the mode on the progress screen is a separate one-line choice for that screen.

A test should pin down several things. First, with the option off, `scroll` stays at 0 as lines are appended. Second, after turning it on, render uses the maximum first index. Third, a positive delta detaches the view, so appending lines no longer moves `scroll`. Fourth, scrolling down until the clamp hits the maximum reattaches it. Fifth, calling the setter with true again while detached does not reattach. Last, a list that shrinks to fit and then grows again is followed.

@@ -23,6 +23,15 @@
      * Index of the first visible line, kept within 0 to size - visible.
      */
     private int scroll;
+    /**
+     * Whether the view sticks to the last lines while {@link #atEnd} holds.
+     */
+    private boolean followEnd;
+    /**
+     * Whether the user's last scroll left the view on the last lines. Starts true so a list that
+     * follows its end opens there.
+     */
+    private boolean atEnd = true;
 
     private record Line(FormattedCharSequence text, int color) {
     }
@@ -33,6 +42,19 @@
 
     boolean isEmpty() {
         return this.lines.isEmpty();
+    }
+
+    /**
+     * Activa o desactiva seguir el final: mientras el usuario no suba con la rueda, se muestran
+     * siempre las ultimas lineas aunque lleguen nuevas. Volver al final reanuda el seguimiento.
+     */
+    void setFollowEnd(boolean followEnd) {
+        // Only switching it on jumps to the end, so calling this on every refill keeps the
+        // position the user scrolled to.
+        if (followEnd && !this.followEnd) {
+            this.atEnd = true;
+        }
+        this.followEnd = followEnd;
     }
 
     /** Anade un mensaje, envuelto a {@code maxWidth}. */
@@ -57,6 +79,12 @@
         int visible = Math.max(1, height / LINE_HEIGHT);
         // Clamped here too, because the list may have shrunk since the last scroll.
         clampScroll(visible);
+        // While following the end, show the newest lines. A list that fits whole counts as being
+        // at the end, so following resumes once it grows again.
+        if (this.followEnd && (this.atEnd || this.lines.size() <= visible)) {
+            this.atEnd = true;
+            this.scroll = maxScroll(visible);
+        }
 
         int y = top;
         for (int i = this.scroll; i < this.lines.size() && i < this.scroll + visible; i++) {
@@ -86,12 +114,18 @@
         // magnitude.
         this.scroll -= (int) Math.signum(delta) * SCROLL_STEP;
         clampScroll(visible);
+        // Scrolling away from the end stops following it; reaching the end again resumes it.
+        this.atEnd = this.scroll == maxScroll(visible);
         return true;
     }
 
     private void clampScroll(int visible) {
+        this.scroll = Math.clamp(this.scroll, 0, maxScroll(visible));
+    }
+
+    private int maxScroll(int visible) {
         // Math.max keeps the upper bound non-negative, since Math.clamp throws when min exceeds
         // max.
-        this.scroll = Math.clamp(this.scroll, 0, Math.max(0, this.lines.size() - visible));
+        return Math.max(0, this.lines.size() - visible);
     }
 }
